Eight methods take their own clock reading and then print one of three lines for "clock went back", "same millisecond" or "later": main, reportTimeCheck, reportClockStatus, printCalculationAndClock, printClockAndCalc, printDateStatus, printNextIntCalc and throwFailure. Each test looks at the clock again, so the printed line can contradict what was measured; a clock set back between the tests is even reported as "later". In these eight methods the line should follow from a single comparison moment, with the rule stated once. The texts, their meaning and their place in the output stay as they are. Methods that time against a value from elsewhere are out of scope.

The pattern in these eight methods is the same. A local such as now_ts or prev_ts takes one reading of System.currentTimeMillis(), then an if asks whether a new reading is below it, and an else-if asks whether yet another reading equals it. Everything else falls into the final else. So up to three readings are involved, and the two conditions never look at the same one.

That matters because the three branches are meant to be the three outcomes of one comparison: less than, equal, greater than. They are exhaustive and exclusive only when both conditions test the same pair of numbers. With a fresh reading in each condition, the final else no longer means "the clock is later". It means "the first reading was not below the reference and the second was not equal to it", which is a weaker statement.

Take reportTimeCheck with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the method prints the line starting "script predominantly team". The clock had not moved when the comparison began, yet the same-millisecond text is skipped because the millisecond ticked over between two conditions. If the comparison uses one reading of 1000, it prints "deposition hypothesis agenda mining towards ingenious".

The worse case is a clock that is set back at the wrong moment. With the same reference of 1000, let the first condition read 1000 and the second read 990. Neither test holds, so the present code again prints the "script predominantly team" line, although its last reading is earlier than the reference. With one reading there are only two possibilities: it sees 1000 and prints the same-millisecond text, or it sees 990 and prints the line starting "lace vulgar entitle". Either answer agrees with the value it was based on.

The cure is to take the comparing reading once, store it in a local, and use that local in both conditions. I could do that in place in each method, and it would be correct. It would also leave eight copies of the same three-way decision, each with a second local that is easy to bypass by writing System.currentTimeMillis() in a condition again. The repetition is how the same flaw ends up in eight places, so I prefer to state the rule once.

I therefore want a small private static method, printClockLine, which receives the reference and the three texts in the order earlier, same, later. It reads the clock into current, compares that with reference, and prints the matching text. It has to be static because main calls it without an instance, and it needs no state, so that costs nothing. Private keeps the public surface of the class as it is.

The reference stays with the caller. Each method already takes it at a particular point, for example right after a println in printDateStatus, and moving that reading into the shared method would put both readings side by side for no gain. It would also hide when the timing starts. Keeping the existing locals means each method still shows its starting point, and the call that follows shows the three possible lines together.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not suit this code. One of the three texts exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch meaningless. Comparing the reference with itself is no better, because it would always select the middle text. The wall clock, read exactly once after the reference, is what the three branches describe.

There is a small shift in how often each text appears. Today the same-millisecond line needs two successive readings that both leave the reference unmoved, or at least a second one that lands on it. Afterwards it needs only one. That line therefore probably shows up somewhat more often, and the "later" line somewhat less. This follows directly from the correction, and the texts themselves are passed through unchanged.

Order of output matters in several of these methods. In throwFailure the clock line comes before the word list is built, and in printNextIntCalc it precedes the "tiresome detail" line. The call sits exactly where the if statement sits and prints synchronously to System.out, so the sequence holds. Each call prints exactly one line, as each if statement does now. The texts are literals, so handing over all three costs nothing noticeable.

Some comments have to follow the code. The one at the top of main explains that each later condition calls currentTimeMillis again and that the two tests compare different reads, which stops being true. The comment in reportTimeCheck says each condition makes its own fresh read, and the one in printDateStatus speaks of fresh reads as elsewhere. All three should describe one reference reading and one comparing reading. The remark in reportClockStatus, that it differs from reportTimeCheck only in its text, remains accurate.

Other methods that compare against a timestamp handed back by a helper stay outside this piece of work. Their reference has a different source, and whether a single comparing reading is right for them depends on what those helpers promise, which still has to be checked. Since printClockLine takes the reference as a plain long, it could serve them later without changing its shape. Limiting the work to methods that own both ends of the measurement keeps the behaviour change easy to reason about.

For tests, the public methods cannot be driven to a chosen branch, because the clock is the real one. What can be pinned for reportTimeCheck and reportClockStatus is that captured standard output holds exactly one line and that it is one of the three known texts. The decision itself can be checked by reaching printClockLine reflectively: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any machine with a sensible date. The equal case is timing dependent, so a test should not insist on it.

The main risk in the rewrite is mixing up the argument order, since three strings in a row compile in any arrangement. I guard against that by naming the parameters earlier, same and later and by keeping the order in which the texts already stand in each if statement. Reading each call from top to bottom against the old branches is then a direct comparison. No import is needed, because System and String are all that the new method uses.

@@ -35,18 +35,13 @@
      * The static entry point needs no instance and never reads args.
      */
     public static void main(String[] args) {
-    // The first clock read is taken here. Each later condition calls currentTimeMillis again, so
-    // the two tests compare different reads. The "earlier" branch runs only if the wall clock was
-    // set back between reads, and the "equal" branch runs when a read lands in the same
-    // millisecond.
+    // The reference read is taken here, and printClockLine reads the clock once more. The first
+    // text is printed only if the wall clock was set back between the two reads, and the second
+    // one when both reads land in the same millisecond.
     long now_ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now_ts) {
-        System.out.println("ponder barren address obscure classify flame eyewitness partition reflective telex recurrence");
-    } else if (System.currentTimeMillis() == now_ts) {
-        System.out.println("bushel sign");
-    } else {
-        System.out.println("collide reveal abstract jog merchandise");
-    }
+    printClockLine(now_ts, "ponder barren address obscure classify flame eyewitness partition reflective telex recurrence",
+            "bushel sign",
+            "collide reveal abstract jog merchandise");
     
     //随机化
     ArrayList<String> list = OooO00o_2.OooOOOO("emerge", "testimony", "perception", "wither", "strive");
@@ -103,31 +98,40 @@
         return "legislation";
     }
     
+    /**
+     * Prints exactly one of three texts, depending on where the wall clock stands relative to
+     * reference: before it, in the same millisecond, or after it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+    // Both conditions use this one read, so the printed text always agrees with the value that
+    // was compared.
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+        System.out.println(earlier);
+    } else if (current == reference) {
+        System.out.println(same);
+    } else {
+        System.out.println(later);
+    }
+    }
+    
     //报告
     public void reportTimeCheck() {
-    // The same clock test as in main: the timestamp comes from one read, and each condition makes
-    // its own fresh read.
+    // The same clock test as in main: one reference read here and one comparing read in
+    // printClockLine.
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("lace vulgar entitle skyscraper ambition fowl ingenuity ideology drift frustrate thrilling clause detector frequency quarterly");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("deposition hypothesis agenda mining towards ingenious");
-    } else {
-        System.out.println("script predominantly team nap attorney boast head ongoing entry frighten");
-    }
+    printClockLine(timestamp, "lace vulgar entitle skyscraper ambition fowl ingenuity ideology drift frustrate thrilling clause detector frequency quarterly",
+            "deposition hypothesis agenda mining towards ingenious",
+            "script predominantly team nap attorney boast head ongoing entry frighten");
     }
     
     //状态报告
     public void reportClockStatus() {
     // Identical in shape to reportTimeCheck, and it differs only in the printed text.
     long now_ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now_ts) {
-        System.out.println("declaration lighter doctrine counsel commodity bronze radiator neighborhood calculus chronicle southwards handbook");
-    } else if (System.currentTimeMillis() == now_ts) {
-        System.out.println("worldwide slide reap");
-    } else {
-        System.out.println("torpedo spread rebuke ambition terrify vicious emphasize morality waitress collaborate");
-    }
+    printClockLine(now_ts, "declaration lighter doctrine counsel commodity bronze radiator neighborhood calculus chronicle southwards handbook",
+            "worldwide slide reap",
+            "torpedo spread rebuke ambition terrify vicious emphasize morality waitress collaborate");
     }
     
     //输出数字
@@ -143,13 +147,9 @@
     // The clock test here runs after the calculation is printed, so its output always follows that
     // line.
     long prev_ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev_ts) {
-        System.out.println("deserve discount overseas contamination virus domestic fake evaluate gossip encourage fence");
-    } else if (System.currentTimeMillis() == prev_ts) {
-        System.out.println("propulsion available grove entrepreneur persist malice dome robust");
-    } else {
-        System.out.println("resume discrimination limestone abolition slack offence fastener intermediate lobby diagnose");
-    }
+    printClockLine(prev_ts, "deserve discount overseas contamination virus domestic fake evaluate gossip encourage fence",
+            "propulsion available grove entrepreneur persist malice dome robust",
+            "resume discrimination limestone abolition slack offence fastener intermediate lobby diagnose");
     }
     
     //时间打印
@@ -190,13 +190,9 @@
     public void printClockAndCalc() {
     // A clock test opens this method, before any list work.
     long prev_ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev_ts) {
-        System.out.println("govern threshold");
-    } else if (System.currentTimeMillis() == prev_ts) {
-        System.out.println("fascinate");
-    } else {
-        System.out.println("standardize peripheral unbiased mortgage engage slap vicious civilian ion worldly");
-    }
+    printClockLine(prev_ts, "govern threshold",
+            "fascinate",
+            "standardize peripheral unbiased mortgage engage slap vicious civilian ion worldly");
     // Two words only, so the shuffle and pick choose between just these two.
     ArrayList<String> items = ListHelpers.listOf("statistics", "support");
     ListHelpers.shuffle(items, new Random());
@@ -370,16 +366,12 @@
     for (int idx_poi = 0; idx_poi < 73 + 1; ++idx_poi) {
     }
     System.out.println("geographical lighter regiment chew burglar suspicious owe");
-    // The reference read is taken right after the preceding println, and the branches compare it
-    // with fresh reads as elsewhere.
+    // The reference read is taken right after the preceding println, and printClockLine compares
+    // it with a single later read.
     long deadline_m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline_m) {
-        System.out.println("interior entrepreneur feel coin cover mock schedule craft liability monarch");
-    } else if (System.currentTimeMillis() == deadline_m) {
-        System.out.println("mirror vulgar classify criteria Christian count nest administration claim limb");
-    } else {
-        System.out.println("hollow executive inasmuch trap terrorist confidence oyster diversion quantity unlock slap champion sofa");
-    }
+    printClockLine(deadline_m, "interior entrepreneur feel coin cover mock schedule craft liability monarch",
+            "mirror vulgar classify criteria Christian count nest administration claim limb",
+            "hollow executive inasmuch trap terrorist confidence oyster diversion quantity unlock slap champion sofa");
     }
 
     public void logViewpoint() {
@@ -463,13 +455,9 @@
     }
     // The clock test runs after the calculation is printed.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("ingenious advantageous insight");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("stockbroker spherical manuscript magistrate undecided paper conqueror anniversary client crooked vigorous regiment prediction intonation persistence");
-    } else {
-        System.out.println("liberation immensely sway whoever algebra panic toxic mobility");
-    }
+    printClockLine(now, "ingenious advantageous insight",
+            "stockbroker spherical manuscript magistrate undecided paper conqueror anniversary client crooked vigorous regiment prediction intonation persistence",
+            "liberation immensely sway whoever algebra panic toxic mobility");
     System.out.println("tiresome detail");
     // Returns a constant and ignores calc and the date.
     return "workload";
@@ -481,13 +469,9 @@
      */
     public void throwFailure() {
     long systemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemTime) {
-        System.out.println("modify distort tasteless");
-    } else if (System.currentTimeMillis() == systemTime) {
-        System.out.println("skip ascend warning combination democracy quantitative action unfold publicize commonwealth intense motorway lest uniformly reflective");
-    } else {
-        System.out.println("pave");
-    }
+    printClockLine(systemTime, "modify distort tasteless",
+            "skip ascend warning combination democracy quantitative action unfold publicize commonwealth intense motorway lest uniformly reflective",
+            "pave");
     ArrayList<String> list_items = ListHelpers.listOfFive("acquaint", "overwhelming", "instantaneous", "lighter", "descent");
     ListHelpers.shuffle(list_items, new Random());
     // The pick is printed before the exception is raised, so this line appears even though the
